Walking on the map stops whenever any key is released, not just the direction that is steering. If I hold RIGHT, press UP, then let go of RIGHT while still holding UP, the player freezes and I must press UP again. Releasing a non-direction key also stops the walk. Releasing a key should only matter if that key is steering. Letting go of the newest direction should fall back to another direction still held, and otherwise the player stops. Event cells, part changes and key 0 should still stop movement. Negative key codes should be ignored.

The scene keeps a single held direction in dx and dy. keyPressed copies DX[k] and DY[k] into them whenever no sub-scene is active and k is below DX.length. keyReleased ignores its argument and sets dx and dy to zero. update then steps one cell in that direction every fifth frame, as long as either component is non-zero.

The cause of the freeze is that keyReleased cannot tell which key went up. The scene never records which keys are down, only the last direction written. So any release ends the walk.

Take an example. With key 4 held, dx is 1 and dy is 0. Now key 1 is pressed, which sets dx 0 and dy -1. Releasing key 4 while key 1 stays down sets dx = dy = 0, and the player stands still even though a direction is still held.

Releasing a key that never set a direction does the same. Say k 5, or any code at or above DX.length. keyPressed ignores such a key, but keyReleased still stops the player.

What I want is a small record of the direction keys that are down, kept in the order they were pressed. I will store it in a fixed int array the length of DX plus a count. The newest entry decides dx and dy. A press moves its key to the newest place; if the key is already listed, it is taken out first, so key repeat cannot grow the list. A release removes its key. The direction is recomputed only if the released key was actually in the list. Every other release leaves dx and dy alone.

With at most four real direction codes, 1 to 4, the array of length DX.length never overflows. Index 0 of DX and DY is zero, so an empty list maps naturally to no movement.

I considered a simpler fix. keyReleased could zero the direction only when DX[k] and DY[k] match the current dx and dy. That would stop a released side key from halting the walk. But it cannot fall back to the older key that is still held. In the example above the player would keep walking up after key 4 is released, which is right. The reverse order fails, though. Hold 1, press 4, release 4, and the player stops while 1 is still down. Only a press-ordered record handles both orders.

A bitmask of held keys would lose the order, so there would be no principled choice of which remaining key wins. That is why I keep the small ordered array.

Three places force the walk to stop today, and each must now also forget the held keys. Otherwise a stale entry would restart movement.

The first is reset, which already clears scene and the direction between parts. It will go through a shared helper that zeroes the count along with dx and dy.

The second is the digit-cell branch in update. It sets dx = dy = 0 before calling ResourceLoader.load. It will call the same helper, so entering an event still needs a fresh press afterwards, as it does today. Without that, a key held when the event began would make the player walk on as soon as the sub-scene is cleared.

The third is key 0. Today it writes DX[0] and DY[0], which stops the player. I keep that meaning: key 0 now also clears the record. A later release of an older key then changes nothing, since that key is no longer listed.

Keys pressed while a sub-scene has the input are handed to it and never enter the record. Their releases therefore do nothing to the walk. Before, a release during a sub-scene zeroed dx and dy. That had no visible effect, because update returns early while scene is set and the event branch had already stopped the player.

If scene gets set some other way while a direction is held, update still refuses to move until it is cleared. After that, walking resumes only if that key really is still down and listed. This seems reasonable, and it probably does not arise given how events are started.

One narrowing is deliberate. The press guard becomes k > 0 && k < DX.length. Before, a negative code passed the check and threw an ArrayIndexOutOfBoundsException on DX[k]. Now such a key is ignored on press, and on release it is simply not found. Valid codes 0 to 4 behave as described above. Codes from 5 upward are still ignored on press, as before, and now they are harmless on release too.

Two examples show the new behaviour with values. Press 4, press 1, release 4: the list goes from {4} to {4, 1} to {1}, and dx, dy goes from 1, 0 to 0, -1 and stays 0, -1. Before, it ended at 0, 0. Hold 3, then press and release 5: the list stays {3} and dx stays -1, where before it dropped to 0.

Removing a key from the middle of the list shifts the later entries down with System.arraycopy. That keeps the order of the remaining keys, so the fallback after a release is always the most recent key still down. The method reports whether the key was found, so keyReleased can skip recomputing when nothing it tracked went up.

The comments need mending as well. The file header says that a key press sets a held direction. The field comment calls dx and dy the held direction. The digit-branch comment mentions only stopping. Each will describe the press-ordered record instead.

A test should pin down the cases that change. First, release of the older of two held directions keeps the newer one, and release of the newer one falls back to the older. Second, a non-direction release leaves movement running. Third, stepping onto a digit cell leaves no held key behind once map.scene returns to null, so the player stays put. Fourth, key 0 stops the walk and forgets the keys. A press of the same direction twice followed by one release should also leave the player stopped. That proves the duplicate was not stored.

@@ -1,7 +1,8 @@
 /*
  * Grid walking scene: rows come from MapLoader, cell colours from PaletteLoader, cell size from
- * ModelLoader and player frames from AnimationLoader and SpriteLoader. A key press sets a held
- * direction, and update steps one cell every fifth frame. Exit cells change mode, and digit cells
+ * ModelLoader and player frames from AnimationLoader and SpriteLoader. Direction keys are kept in
+ * the order they were pressed, the newest one still held sets the direction, and update steps one
+ * cell every fifth frame. Exit cells change mode, and digit cells
  * load a sub-scene that then takes the keys and blocks movement until scene is cleared.
  */
 package unnamed;
@@ -27,8 +28,15 @@
 	private int map;
 	private int part;
 
-	/** 玩家所在的格子和按住的方向 */
+	/** 玩家所在的格子和当前生效的方向 */
 	private int x, y, dx, dy;
+
+	/**
+	 * Direction keys still held, oldest first. The newest one drives dx and dy, so releasing it
+	 * falls back to the key held before it instead of stopping the player.
+	 */
+	private final int[] held = new int[DX.length];
+	private int heldCount;
 
 	public MapScene()
 	{
@@ -62,11 +70,18 @@
 	public static void reset(boolean fullChange)
 	{
 		instance.scene = null;
-		instance.dx = instance.dy = 0;
+		instance.releaseAll();
 		if (fullChange)
 		{
 			instance = null;
 		}
+	}
+
+	/** 忘掉所有按住的方向键并停下玩家 */
+	private void releaseAll()
+	{
+		heldCount = 0;
+		dx = dy = 0;
 	}
 
 	/** 每5帧按方向走一格,墙(#)挡住,>为出口,数字为事件 */
@@ -93,9 +108,10 @@
 			GameCanvas.getInstance().setMode(GameCanvas.INTRO, 0, 0);
 		} else if (c >= '1' && c <= '9')
 		{
-			// Movement stops while the event loads, and the digit becomes the load parameter, so
-			// '3' passes 3.
-			dx = dy = 0;
+			// Movement stops while the event loads and the keys held now are forgotten, so walking
+			// on after the event needs a fresh press; the digit becomes the load parameter, so '3'
+			// passes 3.
+			releaseAll();
 			ResourceLoader.load((byte) 2, c - '0');
 		}
 	}
@@ -132,16 +148,49 @@
 			{
 				scene.keyPressed(k);
 			}
-		} else if (k < DX.length)
+		} else if (k == 0)
 		{
-			// k indexes the tables directly: k 3 gives dx -1, dy 0, and k 0 sets no direction.
-			dx = DX[k];
-			dy = DY[k];
+			// k 0 sets no direction: it stops the player and forgets the held keys.
+			releaseAll();
+		} else if (k > 0 && k < DX.length)
+		{
+			// k indexes the tables directly: k 3 gives dx -1, dy 0. Pressing a key again moves it
+			// to the newest place instead of storing it twice.
+			forget(k);
+			held[heldCount++] = k;
+			applyHeld();
 		}
 	}
 
+	/** 只有按住的方向键松开才影响行走,松开最新的键时退回到之前仍按住的键 */
 	public void keyReleased(int k)
 	{
-		dx = dy = 0;
+		if (forget(k))
+		{
+			applyHeld();
+		}
+	}
+
+	/** 按最新仍按住的方向键设置dx和dy,没有按住的键时停下 */
+	private void applyHeld()
+	{
+		int k = heldCount > 0 ? held[heldCount - 1] : 0;
+		dx = DX[k];
+		dy = DY[k];
+	}
+
+	/** 从按住的键中去掉k,其余保持顺序;返回k是否在其中 */
+	private boolean forget(int k)
+	{
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (held[i] == k)
+			{
+				System.arraycopy(held, i + 1, held, i, heldCount - i - 1);
+				heldCount--;
+				return true;
+			}
+		}
+		return false;
 	}
 }
